When registration fails a check, the screen only flashes a short message. Nothing points at the field that caused it. With three similar inputs, and one generic "fill everything in" message for any empty one, the user has to guess what to fix. The keyboard is usually already gone, because tapping the register button hides it. Failed checks should mark the offending input directly with the same message, move the cursor there and bring the keyboard back. Errors from an earlier attempt should not linger. The existing messages and the order of checks stay as they are.

Today goAddAccount reads the three inputs into the phone, password and password1 fields and asks checkContent for a code. It then switches on that code: 0 calls saveAccount, and 1 to 5 each call ShowTipMessage.show_msg with one string resource and the context. That message is the only feedback. Focus stays wherever it was, and no input is marked.

Two things make that weak on this screen. First, checkContent returns 1 when any of the three values is empty, so newAccountNullTip cannot say which one. Second, dispatchTouchEvent hides the soft keyboard on any ACTION_DOWN that lands outside the focused EditText. The register button is outside every field, so pressing it dismisses the keyboard before the click is delivered. After a failed check the user has to find the right field, tap into it and wait for the keyboard again.

The platform already has a way to attach a message to a text input: EditText.setError shows an icon with a popup while the field has focus. The framework clears that error once a key event changes the field's text. Pairing it with requestFocus and InputMethodManager.showSoftInput puts the user straight back into the field with the keyboard open. InputMethodManager is already imported and already used in dispatchTouchEvent, so no new import is needed.

I keep the switch in goAddAccount and its toast calls exactly as they are. Each failing case gains one more call that marks a field with the same resource it already toasts. The codes map naturally. Code 5 is the phone length check, so it marks edtv_phone. Codes 2 and 3 both come from inspecting password, so they mark edtv_password. Code 4 is the confirmation mismatch, so it marks edtv_password1. The default branch still does nothing.

Code 1 needs a separate lookup, because checkContent folds three conditions into one value. I do not want to change checkContent or its codes. Its contract is documented in its Javadoc, and the ordering of its checks is part of what the screen promises. Instead, a small helper walks the values already captured in goAddAccount in screen order (phone, then password, then the confirmation) and returns the first empty one. Those are the same strings checkContent just tested, so the two cannot disagree. If code 1 was returned, at least one of them is empty. The helper returns edtv_password1 as the last resort, which is correct whenever the first two are filled.

I considered giving checkContent new codes for each empty field, which the switch seems to invite. That would change what the method returns for inputs that return 1 today, and it would need three more identical toast cases. The lookup keeps checkContent's results exactly as they are and keeps the new behaviour inside the reporting step.

The marking helper does four things in order. It calls setError with getString of the resource. It requests focus. It moves the cursor to the end of the existing text with setSelection, so the user continues rather than inserting at the start. Finally it asks InputMethodManager for the keyboard with SHOW_IMPLICIT, guarding against a null manager the same way dispatchTouchEvent does. It leaves txtv_tip alone, so the general hint at the top of the screen stays as it is.

Stale errors are the other edge. The framework clears an error only when that field's text changes. Suppose the user fixes the phone after a code-5 failure and the next attempt fails on the confirmation. The phone would then lose its mark through typing, which is fine. But a mark on a field the user never touched would survive into the next attempt and point at the wrong place. So goAddAccount clears the errors on all three inputs before running checkContent. Only the field that fails on the current attempt is marked, and a successful attempt starts with clean fields before saveAccount finishes the activity.

An example with the present lines: phone "12345" with both password fields filled. checkContent returns 5 before looking at the passwords, the toast shows newAccountPhoneNumberLowtip, and nothing else happens. With the change the same toast appears. edtv_phone also carries that message as its error, holds focus with the cursor after the "5", and the keyboard is requested again.

A second example: an eleven-character phone, an empty password and a filled confirmation. Both today and afterwards checkContent returns 1 and the toast shows newAccountNullTip. Today the user is left to spot which field is blank. With the change the lookup skips the non-empty phone and returns edtv_password, which gets the newAccountNullTip error and the focus. If both the phone and the confirmation were empty, the phone would be chosen, because it comes first on screen.

Interaction with dispatchTouchEvent needs a check. The register tap's ACTION_DOWN hides the keyboard, and the click is probably emitted by RxView after the touch completes. So the showSoftInput call runs after the hide and is not undone by it. A later tap outside the focused field hides the keyboard again through the existing path, which matches how the screen behaves today. The error icon stays until the text changes or the next attempt clears it.

The class header comment says clicks end in either saving or a tip keyed by the code. That remains true but is now incomplete, so I extend it to mention the inline mark, the focus and the keyboard. The comment above the switch, which says each code maps to one tip message, gets the same clarification. The checkContent Javadoc gets a sentence saying that code 1 does not identify the field and that the caller resolves it. Nothing about its return values changes.

Nothing a caller relies on moves. StartActivity still launches the activity the same way, and AccountJobsTest still starts it by class. The stored preference keys, the activity that opens on success and the double-back exit all stay as they are. The toasts keep their resources and their order of precedence.

A test should pin down the mapping. With phone "12345" and matching passwords, clicking register should leave edtv_phone with a non-null error equal to the newAccountPhoneNumberLowtip text, and edtv_phone should hold focus. With a valid-length phone and an empty password, the error should sit on edtv_password, and edtv_phone and edtv_password1 should have none. A failing attempt followed by a second one that fails on a different field should leave only the second field marked. The views are package-private, so a test in the same package can read getError and hasFocus directly.

@@ -2,6 +2,8 @@
  * Registration screen that collects a phone number and a password entered twice, checks them,
  * saves them to preferences and then opens LoginGestureActivity. Register clicks arrive through
  * RxView, run checkContent and either save the account or show a tip keyed by the returned code.
+ * On a failed check the field that caused it also shows the same message inline, takes focus and
+ * brings the soft keyboard back up.
  * Touch dispatch hides the soft keyboard when a press lands outside the focused text field. The
  * runtime permissions to request, each with its explanation text, are handed to the
  * permission-checking base class. Back must be pressed twice within two seconds to exit the
@@ -140,8 +142,11 @@
         phone = edtv_phone.getText().toString();
         password = edtv_password.getText().toString();
         password1 = edtv_password1.getText().toString();
-        // Codes come from checkContent: 0 saves, and 1 to 5 each map to one tip message. Any other
-        // value is ignored.
+        // Marks from an earlier attempt are dropped first, so only the field that fails this time
+        // is marked.
+        clearFieldErrors();
+        // Codes come from checkContent: 0 saves, and 1 to 5 each map to one tip message, shown as
+        // a toast and as an inline error on the field that failed. Any other value is ignored.
         int checkType = checkContent(phone, password, password1);
         switch (checkType) {
             case 0:
@@ -149,23 +154,70 @@
                 break;
             case 1:
                 ShowTipMessage.show_msg(R.string.newAccountNullTip, context);
+                showFieldError(firstEmptyField(), R.string.newAccountNullTip);
                 break;
             case 2:
                 ShowTipMessage.show_msg(R.string.newAccountNumberLowTip, context);
+                showFieldError(edtv_password, R.string.newAccountNumberLowTip);
                 break;
             case 3:
                 ShowTipMessage.show_msg(R.string.newAccountPasswordEmojitip, context);
+                showFieldError(edtv_password, R.string.newAccountPasswordEmojitip);
                 break;
             case 4:
                 ShowTipMessage.show_msg(R.string.newAccountPasswordNoEqualtip, context);
+                showFieldError(edtv_password1, R.string.newAccountPasswordNoEqualtip);
                 break;
             case 5:
                 ShowTipMessage.show_msg(R.string.newAccountPhoneNumberLowtip, context);
+                showFieldError(edtv_phone, R.string.newAccountPhoneNumberLowtip);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Removes the inline error from all three fields. Android already drops an error once the
+     * user changes that field's text; this also covers fields that were left untouched.
+     */
+    private void clearFieldErrors() {
+        edtv_phone.setError(null);
+        edtv_password.setError(null);
+        edtv_password1.setError(null);
+    }
+
+    /**
+     * Marks the field with the given message, moves focus to it with the cursor after its text
+     * and asks for the soft keyboard, which the register tap has usually just hidden.
+     *
+     * @param field      the input that failed the check
+     * @param messageRes the same string resource that the toast shows
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * checkContent reports every empty field with the same code 1, so the field is looked up here
+     * in screen order: phone, then password, then the confirmation. It reads the values captured
+     * in goAddAccount, the same ones that checkContent tested.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(phone)) {
+            return edtv_phone;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return edtv_password;
+        }
+        return edtv_password1;
     }
 
     private void saveAccount() {
@@ -183,7 +235,8 @@
      * Checks run in a fixed order and the first failure wins: any empty field gives 1, a phone
      * length outside 11 to 15 gives 5, a password rejected by Validator.isPassword gives 2, one
      * containing emoji gives 3, and a confirm mismatch gives 4. Example: phone "12345" with both
-     * passwords filled returns 5 before the password is looked at.
+     * passwords filled returns 5 before the password is looked at. Code 1 does not say which field
+     * is empty; the caller works that out on its own to mark the right field.
      */
     private int checkContent(String phone, String password, String password1) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(password1)) {
